The permission checks answer only true or false. False covers two quite different cases: either the system dialog has just been raised, or the system wants an explanation shown first and nothing was asked. Callers cannot tell these apart, so they have to guess whether to show their own explanation. The location request code is also private, so nobody can recognise the location answer when it comes back. Reading a grant out of the result arrays is left to each screen as well. Callers should get the outcome directly and have a simple way to read the answer, while the existing checks behave exactly as today.

Every requesting check in this class follows the same pattern. It returns true below API 23 or when the permission is held. If the permission is missing and shouldShowRequestPermissionRationale says yes, it returns false without asking. Otherwise it calls requestPermissions with a fixed code and returns false, except that the storage check returns true on Android 13 and later. The two false results mean different things. After the second one a system dialog is on screen and an answer will arrive in onRequestPermissionsResult. After the first one nothing is happening at all, and the caller is expected to explain the permission before asking again.

Callers already work around this. After a false from isQRScanPermissionGranted or isStoragePermissionGranted, one fragment goes straight to showPermissionDialog for CAMERA or WRITE_EXTERNAL_STORAGE. It does this even when the system dialog has just been raised, so the user may see two prompts at once. That follows directly from the boolean return: the method knows which branch it took and then throws that information away.

The location check has a second gap. Its request code, LOCATION_PERMISSION, is private while all the other codes are public. isLocationPermissionGranted fires requestPermissions with code 5. The activity receiving onRequestPermissionsResult can only match that against a literal 5 or ignore it. That seems like an oversight, not a design choice. The class comment itself says the answer arrives later with "that code", and the code should be something a caller can name.

Third, reading the answer is left entirely to callers. onRequestPermissionsResult delivers a permissions array and a grantResults array. Each screen has to find the right index and compare it with PERMISSION_GRANTED. It also has to cope with a cancelled request, where both arrays may be empty. This class owns the request side, so owning the matching read side fits its job.

My plan is a small public enum, PermissionState, with three values: GRANTED, REQUESTED and RATIONALE_REQUIRED. A public static requestIfNeeded(Activity, String, int) does the shared check-and-request once and returns the branch it took. Below API 23 or when already held it gives GRANTED. When a rationale is due it gives RATIONALE_REQUIRED and makes no request. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the given code and gives REQUESTED.

The boolean methods become thin wrappers that compare the state with GRANTED. That removes the two copies of identical camera logic in isQRScanPermissionGranted and isCameraPermissionGranted. The javadoc on the QR method still holds, since both still use SCAN_VIN_CAMERA_REQ_CODE.

I considered giving every permission its own state-returning method instead of one generic method. The generic form is simpler. With LOCATION_PERMISSION public, a caller has every code it needs to call requestIfNeeded for any of the permissions this class handles. It also keeps the boolean methods as the single source of which code goes with which permission.

I also considered adding an entry point that takes an IPermissionCallback, since the class already declares that field and a constructor. I do not know that interface's methods, and I would rather not guess at a contract defined elsewhere, so I leave both untouched.

The subtle point is whether the wrappers keep today's behaviour. The camera methods currently call activity.shouldShowRequestPermissionRationale and activity.requestPermissions directly, relying on the SDK check for API 23. The location method already uses ActivityCompat for both. On API 23 and above, the ActivityCompat versions forward to the same Activity methods. For requestPermissions they first validate that the request code fits in 16 bits when the activity asks for that, and codes 1 through 7 easily do. So switching the camera path to ActivityCompat changes nothing observable. Below API 23 the helper returns GRANTED before reaching those calls, just as the old code returned true. The comment about Activity.requestPermissions needing API 23 no longer describes anything and goes away. The location method's comment about leaving the explanation to the caller stays, because it is still true of the boolean.

I leave isStoragePermissionGranted alone on purpose. Its return value deliberately differs: when the request is fired on Android 13 or later it returns true at once, and its comments document that. Folding it into the shared path would only hide that exception behind a second branch. A caller that wants the raw state for storage can call requestIfNeeded with WRITE_EXTERNAL_STORAGE and TAKE_PICTURE_GALLERY. That call returns REQUESTED on Android 13 as elsewhere, which is the honest answer. isPhoneStatePermissionGranted is check-only and stays as it is.

For the read side I add isGrantedInResult(String[], int[], String). It walks both arrays up to the shorter length and returns whether the entry for the named permission is PERMISSION_GRANTED. It returns false if the permission is not there. Empty arrays after a cancelled request therefore count as not granted. The callers that ask for CAMERA and WRITE_EXTERNAL_STORAGE together under TAKE_PICTURE_CAMERA can use it to check each permission on its own.

Two examples, on a device at API 30 with the camera not held. With no rationale due, isCameraPermissionGranted today fires requestPermissions with code 1 and returns false. Afterwards it does exactly the same, and requestIfNeeded(activity, CAMERA, SCAN_VIN_CAMERA_REQ_CODE) returns REQUESTED. With a rationale due, today's method returns false and asks nothing. Afterwards the boolean is still false and the state is RATIONALE_REQUIRED, so the caller knows its own dialog is wanted. When the answer comes back with permissions ["android.permission.CAMERA"] and grantResults [0], isGrantedInResult gives true. With two empty arrays it gives false.

Raising LOCATION_PERMISSION from private to public is compatible, because no existing reference can break. Its value of 5 stays, so any code already matching the literal keeps working. The codes javadoc and the class header gain a sentence each to describe the location code, the state query and the result helper.

A test should cover each of the three states for one permission. It should check that RATIONALE_REQUIRED makes no request, that REQUESTED makes exactly one with the given code, and that the boolean methods return the same values as before in each case. For isGrantedInResult it should cover a granted entry, a denied entry, an absent permission, empty arrays, and arrays of different lengths, which must not throw.

@@ -5,6 +5,9 @@
  * returns false and, unless the system wants a rationale shown first, fires requestPermissions
  * with one of the codes below. The user's answer arrives later in the activity's
  * onRequestPermissionsResult with that code, so false means not yet granted rather than denied.
+ * Callers that need to tell a pending request from a rationale that is due can use
+ * requestIfNeeded, which reports the outcome as a PermissionState, and isGrantedInResult reads
+ * the answer back out of onRequestPermissionsResult.
  */
 package com.norvoto.tools;
 
@@ -21,13 +24,14 @@
 
     /**
      * Request codes that come back in the result callback; both camera checks use
-     * SCAN_VIN_CAMERA_REQ_CODE and storage uses TAKE_PICTURE_GALLERY.
+     * SCAN_VIN_CAMERA_REQ_CODE, storage uses TAKE_PICTURE_GALLERY and location uses
+     * LOCATION_PERMISSION.
      */
     public static final int SCAN_VIN_CAMERA_REQ_CODE = 1;
     public static final int TAKE_PICTURE_CAMERA = 2;
     public static final int TAKE_PICTURE_GALLERY = 3;
     public static final int TAKE_DOCUMENT = 4;
-    private static final int LOCATION_PERMISSION = 5;
+    public static final int LOCATION_PERMISSION = 5;
     public static final int PICK_FILE_RESULT_CODE = 6;
     public static final int DOWNLOAD_DOCUMENT = 7;
 
@@ -38,25 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Outcome of a check that may start the system request.
+     */
+    public enum PermissionState {
+        /** Held already, or the device is below API 23. */
+        GRANTED,
+        /** Missing; requestPermissions was fired and the answer comes with the request code. */
+        REQUESTED,
+        /** Missing; the system wants a rationale first, so no request was made. */
+        RATIONALE_REQUIRED
+    }
+
+    /**
+     * Checks one permission and, when it is missing and no rationale is due, requests it with the
+     * given code. The returned state says which of the three cases applied.
+     */
+    public static PermissionState requestIfNeeded(Activity activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.RATIONALE_REQUIRED;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return PermissionState.REQUESTED;
+    }
+
     public static boolean isLocationPermissionGranted(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
-                boolean isShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                // When a rationale is due, no request is made and false is returned, leaving any
-                // explanation to the caller.
-                if (isShowRational) {
-                    return false;
-                } else {
-                    ActivityCompat.requestPermissions(activity, permission, LOCATION_PERMISSION);
-                    return false;
-                }
-            }
-        }
+        // When a rationale is due, no request is made and false is returned, leaving any
+        // explanation to the caller.
+        return requestIfNeeded(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION)
+                == PermissionState.GRANTED;
     }
 
     /**
@@ -77,43 +95,13 @@
      * the two apart by code.
      */
     public static boolean isQRScanPermissionGranted(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.CAMERA};
-                boolean isShowRational = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                if (isShowRational) {
-                    return false;
-
-                } else {
-                    // Activity.requestPermissions exists only from API 23, which the SDK check
-                    // above guarantees on this path.
-                    activity.requestPermissions(permissions, SCAN_VIN_CAMERA_REQ_CODE);
-                    return false;
-                }
-            } else return true;
-        }
+        return requestIfNeeded(activity, Manifest.permission.CAMERA, SCAN_VIN_CAMERA_REQ_CODE)
+                == PermissionState.GRANTED;
     }
 
     public static boolean isCameraPermissionGranted(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.CAMERA};
-                boolean isShowRational = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                if (isShowRational) {
-                    return false;
-
-                } else {
-                    activity.requestPermissions(permissions, SCAN_VIN_CAMERA_REQ_CODE);
-                    return false;
-                }
-            } else return true;
-        }
+        return requestIfNeeded(activity, Manifest.permission.CAMERA, SCAN_VIN_CAMERA_REQ_CODE)
+                == PermissionState.GRANTED;
     }
 
     public static boolean isStoragePermissionGranted(Activity activity) {
@@ -137,4 +125,19 @@
             return true;
         }
     }
+
+    /**
+     * Reads the answer for one permission out of the arrays handed to onRequestPermissionsResult.
+     * False when the permission is absent, for instance when the request was cancelled and both
+     * arrays are empty.
+     */
+    public static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
